The photo picker throws every image on the device into a single grid, newest first. Anyone with hundreds of screenshots and downloads has to scroll past all of them to reach the camera photos they actually want, and there is no way to narrow the grid down. The picker should let the user switch between all images and one album at a time, such as the camera folder or screenshots, with each album's image count shown. Photos picked in one album must stay selected after switching to another, and the nine-photo limit must keep counting all of them.

Today loadImages asks the media store for one column, MediaStore.Images.Media.DATA, ordered by DATE_MODIFIED descending, and appends every non-null path straight into imagePaths. The adapter's getCount and getItem read imagePaths, and onItemClick indexes it by grid position. So the grid is always the whole device, and the only navigation is scrolling. The title is fixed at "选择图片" and does nothing when tapped.

What the user is missing is the album grouping that the media store already keeps. Every image row has a BUCKET_DISPLAY_NAME, the name of the folder it lies in. Reading that column next to DATA costs nothing extra in the same query, and it is enough to group the images without touching the file system.

I want to keep imagePaths meaning exactly what it means now: the list the grid shows, in the order it shows it. That way the adapter, the position-based onItemClick and the check-mark logic in getView need no change at all. Underneath it I keep the full result of the query in two parallel lists, allPaths and allBuckets, plus bucketNames with each album name once, and a currentBucket that is null for "all images". A showBucket method refills imagePaths from the full lists by filtering on the bucket, keeping the query's newest-first order, then notifies the adapter and refreshes the title. loadImages no longer writes imagePaths itself; it fills the full lists and ends by calling showBucket(currentBucket).

I considered re-querying the media store with a selection on BUCKET_DISPLAY_NAME each time the user switches albums. That would avoid holding the full list, but it runs a cursor on the main thread on every switch, and it would still need a separate pass to build the album list with counts. Holding the paths once is cheap (they are short strings) and keeps switching instant, so I filter in memory.

Album order matters for the chooser. Because rows arrive newest first, adding a name to bucketNames the first time it appears orders albums by their newest image, which puts the album the user just shot into near the top. That comes for free from the existing DATE_MODIFIED DESC ordering, and I note it in a comment.

For the chooser itself, the title is the natural handle: the screen has a title bar with tv_title and ibt_back, and the activity already routes clicks through its own onClick switch. I register the title with the same listener, add a case for R.id.tv_title, and append a small "▾" to the title so it reads as tappable. The title shows "选择图片 ▾" for all images and the album name with the arrow otherwise. The list opens in an AlertDialog with setItems. That is plain platform API, needs only the AlertDialog and DialogInterface imports, and avoids inventing a layout. The first item is "全部图片" with the total count, and each following item is an album with its count.

Selection is the part I must be careful with. selectedPaths is keyed by path, not by position, and toggle and getView both work on paths, so switching albums does not disturb it: a path chosen in one album is still in selectedPaths when another album is shown, getView still shows its check mark if it appears there, and done still hands over the whole list. The limit in toggle compares selectedPaths.size() against maxCount, so it keeps counting photos hidden in other albums. updateDoneText is untouched and keeps showing the total. Because selected photos can now be out of sight, I show in each chooser entry how many of its photos are already chosen ("，已选N"). Otherwise a user could easily forget that two screenshots are still selected while browsing the camera album. The count looks up each selected path's index in allPaths, which is at most nine lookups.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for images sitting outside any named folder; I group those under the label "其他" rather than dropping them, since the current picker shows them and dropping them would be a regression. An actual album called "其他" would merge with that group, which I accept. If the title is tapped before permission is granted, or after refusal, allPaths is empty, and the onfail toast has already explained why. Rather than open a dialog with a lone "全部图片(0)" entry, I show a short toast that there is no album to choose. If loadImages ever runs again and currentBucket has disappeared, I fall back to all images instead of showing an empty grid.

Scrolling also needs attention. When the user switches from a long list to a short album, the GridView would otherwise keep its old scroll offset. I turn the local gridView in initView into a field and call setSelection(0) in showBucket, so each album starts at its top.

updateTitle is called from initView right after titleTv is bound, so the arrow is there from the start. initData's call to updateDoneText is unchanged. showBucket uses adapter and gridView, both set in initView before initData requests permission. Since loadImages only runs from the permission callback, they are always ready.

Take an example. The device has 120 images, 90 in "Screenshots" and 30 in "Camera", with the newest being a screenshot. Today the grid has 120 cells, mixed, and the title reads "选择图片". With the new lines the grid starts the same, 120 cells in the same order, and the title reads "选择图片 ▾". Tapping the title lists "全部图片(120)", "Screenshots(90)" and "Camera(30)". The user picks two screenshots, so the done button reads "完成(2/9)", and then chooses Camera. imagePaths now holds 30 paths, the grid shows 30 cells from the top, and the done button still reads "完成(2/9)". Opening the chooser again shows "Screenshots(90，已选2)".

In editing mode with four photos already in BitmapLoader.paths, maxCount is 5 exactly as before. Picking three in Camera and two in Screenshots reaches the limit, and a sixth tap in either album shows "最多只能选择5张图片", because toggle sees all five in selectedPaths.

Nothing callers rely on moves. The "photo", "tagIds" and "groupId" extras, BitmapLoader.paths and bitmaps, the forwarded result and RESULT_CANCELED on back all stay as they are. The callers that start this activity with an Intent carrying those extras get the same results, only with a better way to find the photos. I also update the file header, the class doc and the onItemClick comment, because "fills imagePaths from the media store" and "the grid position indexes imagePaths" now need the album qualification.

A test should pin down that loadImages with rows in two buckets yields bucketNames in newest-first order, and that showBucket for one bucket leaves only its paths in imagePaths, in their original order. It should check that a selection made under one bucket survives switching and still counts against maxCount. It should check that null bucket names land under "其他", and that showBucket(null) restores the full list identical to today's grid.

@@ -1,6 +1,8 @@
 /*
- * Asks for storage read permission, then fills imagePaths from the media store and shows them in a
- * grid; taps toggle paths in selectedPaths up to maxCount, and the done button hands the selection
+ * Asks for storage read permission, then reads every image path and its album from the media store
+ * and shows either all of them or one album in a grid, chosen by tapping the title; imagePaths holds
+ * only what the grid shows. Taps toggle paths in selectedPaths up to maxCount, and the done button
+ * hands the selection
  * on according to the "photo" extra. imagePaths and selectedPaths are shared by the activity and
  * its grid adapter, which redraws the check marks from selectedPaths on each change. Results leave
  * through the static lists BitmapLoader.paths and BitmapLoader.bitmaps rather than through the
@@ -9,6 +11,8 @@
 package app.valrelin.a15715.view.guiderStation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,16 +48,31 @@
  * "editing" adds their paths to BitmapLoader.paths for the dynamic being written and returns;
  * "photo" (album upload) and "sendAllPhoto" (group send, with extras tagIds and groupId) load
  * them into BitmapLoader.bitmaps and go on to PublishedStateActivity, which answers the caller.
+ * Tapping the title switches the grid between all images and a single album; the selection is kept
+ * across albums and counts towards the limit as a whole.
  */
 public class PicActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
     private static final int MAX_COUNT = 9;
+    private static final String ALL_TITLE = "选择图片";
+    private static final String ALL_LABEL = "全部图片";
+    // Label for images the media store gives no album name.
+    private static final String NO_BUCKET = "其他";
 
     private String photo;
     private int maxCount = MAX_COUNT;
     private List<String> imagePaths = new ArrayList<String>();
     private List<String> selectedPaths = new ArrayList<String>();
+    // Every image on the device and its album, index by index; imagePaths is filled from them.
+    private List<String> allPaths = new ArrayList<String>();
+    private List<String> allBuckets = new ArrayList<String>();
+    // Album names, each once, in the order of their newest image.
+    private List<String> bucketNames = new ArrayList<String>();
+    // The album the grid shows, or null for all images.
+    private String currentBucket;
+    private TextView titleTv;
     private TextView doneTv;
+    private GridView gridView;
     private PicAdapter adapter;
 
     @Override
@@ -64,19 +83,22 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+        titleTv = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title opens the list of albums the grid can show.
+        titleTv.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.ibt_back).setOnClickListener(this);
         doneTv = (TextView) findViewById(R.id.tv_rightBtn);
         doneTv.setOnClickListener(this);
 
-        GridView gridView = (GridView) findViewById(R.id.activity_pic_choose_gv);
+        gridView = (GridView) findViewById(R.id.activity_pic_choose_gv);
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes imagePaths directly, and selection is kept by path,
-                // not by position.
+                // The grid position indexes imagePaths directly, which holds only the album shown;
+                // selection is kept by path, not by position, so it survives switching albums.
                 toggle(imagePaths.get(position));
             }
         });
@@ -110,24 +132,114 @@
     }
 
     /**
-     * All images on the device, newest first.
+     * All images on the device, newest first, each with the album it lies in.
      */
     private void loadImages() {
-        imagePaths.clear();
-        // Only the DATA column, the file path, is read; rows without a path are skipped below.
+        allPaths.clear();
+        allBuckets.clear();
+        bucketNames.clear();
+        // The file path and the album name are read; rows without a path are skipped below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    imagePaths.add(path);
+                    String bucket = cursor.getString(1);
+                    // Images without an album name are gathered under a label of their own.
+                    if (bucket == null) {
+                        bucket = NO_BUCKET;
+                    }
+                    allPaths.add(path);
+                    allBuckets.add(bucket);
+                    // Rows come newest first, so an album's place is set by its newest image.
+                    if (!bucketNames.contains(bucket)) {
+                        bucketNames.add(bucket);
+                    }
                 }
             }
             cursor.close();
         }
+        // An album that is gone falls back to all images rather than an empty grid.
+        if (currentBucket != null && !bucketNames.contains(currentBucket)) {
+            currentBucket = null;
+        }
+        showBucket(currentBucket);
+    }
+
+    /**
+     * Fills imagePaths with the images of one album, or of all albums for null, in their loaded
+     * order, and scrolls the grid back to its top.
+     */
+    private void showBucket(String bucket) {
+        currentBucket = bucket;
+        imagePaths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (bucket == null || bucket.equals(allBuckets.get(i))) {
+                imagePaths.add(allPaths.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Lists all images first and then every album, each with its image count and, if any, how many
+     * of its images are already chosen; picking one refills the grid.
+     */
+    private void showBucketChooser() {
+        if (allPaths.isEmpty()) {
+            // Nothing is loaded yet, or the permission was refused.
+            ToastUtil.showToast(this, "没有可选择的相册");
+            return;
+        }
+        final String[] items = new String[bucketNames.size() + 1];
+        items[0] = bucketLabel(ALL_LABEL, allPaths.size(), selectedPaths.size());
+        for (int i = 0; i < bucketNames.size(); i++) {
+            String bucket = bucketNames.get(i);
+            items[i + 1] = bucketLabel(bucket, countInBucket(bucket), countSelectedInBucket(bucket));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is all images; the albums follow in bucketNames order.
+                        showBucket(which == 0 ? null : bucketNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private String bucketLabel(String name, int count, int selected) {
+        // E.g. "Camera(30)", or "Camera(30，已选2)" once two of its photos are chosen.
+        if (selected > 0) {
+            return name + "(" + count + "，已选" + selected + ")";
+        }
+        return name + "(" + count + ")";
+    }
+
+    private int countInBucket(String bucket) {
+        int count = 0;
+        for (String b : allBuckets) {
+            if (bucket.equals(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedInBucket(String bucket) {
+        int count = 0;
+        for (String path : selectedPaths) {
+            int index = allPaths.indexOf(path);
+            if (index >= 0 && bucket.equals(allBuckets.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toggle(String path) {
@@ -150,9 +262,17 @@
         doneTv.setText("完成(" + selectedPaths.size() + "/" + Math.max(maxCount, 0) + ")");
     }
 
+    private void updateTitle() {
+        // The arrow hints that the title opens the album list.
+        titleTv.setText((currentBucket == null ? ALL_TITLE : currentBucket) + " ▾");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showBucketChooser();
+                break;
             case R.id.ibt_back:
                 // Back sets RESULT_CANCELED and leaves BitmapLoader untouched.
                 setResult(RESULT_CANCELED);
